While an update downloads, the game has no way to find out how far along it is. The updater already asks the server how big the update is before it requests the body, but it throws the answer away, and the bytes read so far stay in a local variable inside the download thread. The game needs a way to query how much of the pending download has arrived, so it can show a progress bar instead of an unexplained wait. When the size is unknown it should say so clearly rather than report a misleading number.

Today the download thread in run calls GetSizeForPacks with the same version range as the real request and ignores the int it returns. It then opens the connection, marks upgradeState 2 and reads the body in DOWNLOAD_BUFFER_SIZE chunks, adding each read's count to the local fileSize. Neither number leaves the thread. The only outside signals are upgradeState, which jumps from 2 straight to 3, and updateInProgress, which is a plain boolean. A caller polling from the game side cannot tell whether a large download is at one percent or ninety.

The two facts needed for a percentage are already there: the size from the server and the running count. The missing piece is keeping them in static fields, the same way the class shares its other progress markers, and adding a public static query that turns them into a number. I add two fields, downloadTotalSize and downloadedBytes, and a method returning a percentage. The game reaches this class through static calls such as SetGameState, so a static getter fits how it is already used.

The size query sends zip=1 like the real request, so the size is probably that of the compressed body. That matters because I compare it with fileSize, which counts compressed bytes as they arrive, not the decompressed total written to update.bin. Comparing it with the decompressed count would give the wrong ratio. If the server actually reports the unpacked size, the percentage would stop early, and the jump to 100 described below keeps that harmless.

The fields are written by the download thread and read by whatever thread polls progress, so I declare them volatile. That gives the reader current values without adding locks to a loop that runs once per read. The existing statics like gameState are polled across threads without volatile. I leave them alone because changing them does nothing for progress. upgradeState is read by the new method too. A stale read there only delays the jump to 100 by a poll or two.

The getter follows a few simple rules. If upgradeState is 3 or higher, update.bin is fully written and the answer is 100. If downloadTotalSize is zero or negative, the size is unknown and the answer is -1. That covers every failure in GetSizeForPacks, which returns 0 on any exception or non-2xx status. It also covers an answer that decodes negative: ReadInt turns FF FF FF FF into -1, and a stream that ends early makes the remaining reads return -1, so the result is negative as well. Otherwise the answer is downloadedBytes times 100 divided by the total, worked out in long so a count above about 21 MB cannot overflow int. It is clamped to between 0 and 99, so a bar never shows 100 before the file is actually written and never goes past it.

Take a reported size of 200000. With 50000 bytes read, the present code exposes nothing. The new getter returns 50000 * 100 / 200000 = 25. If the server under-reports the size as 1000 and 1500 bytes arrive, the raw value would be 150, and the clamp returns 99 until upgradeState reaches 3, after which it returns 100. With no size at all, say after a failed size request, 4096 bytes read still give -1. That tells the game to show an indeterminate indicator.

The counters have to be reset wherever a new attempt begins or an old one is dropped. Otherwise a retry could start from the previous download's numbers. CleanUp already drops update.bin and returns the persisted state to idle. It runs on a failed download and before the run thread restarts the check, so it is the natural place to zero both fields. I extend its comment so it stays accurate. StartDownload also zeroes them when it queues a new download. The thread therefore begins from a clean slate even when CleanUp was not the path that led there, for instance on the first queue after launch or after a cancel with state 77, which returns without cleanup.

In run, I set downloadedBytes to zero right before the size query and store the query's result in downloadTotalSize. Inside the read loop, downloadedBytes takes fileSize after each successful read and buff.write. The loop itself does not change: same buffer size, same end-of-stream check, same accumulation into buff. I update the comment on the size query line to say its answer is now kept. The existing text about the query sending no guid or sid stays true.

Other routes seemed worse. Persisting the counters through SaveMetaData would mean a commit on every 4096-byte read and would add keys to the stored preferences, which I do not want to touch. Pushing progress into the game through QueitUpdate or some other callback would mean calling that code from the download thread, which does not call it today. It would also force the download thread to know how the game displays progress. A pull-style getter keeps the download thread unaware of its observers.

Nothing existing changes for current callers. ReadInt, WriteInt, SetGameState, UPDATE_SERVER_ROOT and SYSTEM_VERSION keep their signatures and behaviour. The request URLs are built exactly as before. The stored preferences keep the same four keys. GetSizeForPacks still returns 0 on failure, and its caller only begins using the value. No new import is needed, since the arithmetic uses only primitives.

One edge remains. After a failed install, upgradeState stays at 4, so the getter reports 100. That is accurate for the download, which did complete. It is not a claim that the install worked, and the method's comment says it measures the download. The state ≥ 3 path that skips downloading also reports 100, which matches a file already written.

A test should pin down several cases. The getter returns -1 before any download and after CleanUp. It returns the floor of the ratio for a known size, for example 25 for 50000 of 200000. It stays at 99 when the count meets or exceeds the reported size while upgradeState is below 3. It returns 100 once upgradeState is 3. A count past the int-overflow point of the multiplication, such as 30000000 of 40000000, should give 75 rather than a negative number.

@@ -49,6 +49,15 @@
 	protected static int upgradeVersion = 0;
 	protected static int gameState = 0;
 	/**
+	 * Size the server reported for the pending download, or 0 or less when it is unknown; set by
+	 * run before the request is sent and cleared by CleanUp and StartDownload.
+	 */
+	protected static volatile int downloadTotalSize = 0;
+	/**
+	 * Bytes of the response body read so far; updated by run after every read.
+	 */
+	protected static volatile int downloadedBytes = 0;
+	/**
 	 * Stays -1 until SetMaximumResVersion runs; StartDownload compares against it.
 	 */
 	protected static int maxVersion = -1;
@@ -116,10 +125,34 @@
     }
     
     
-    
     /**
-     * Drops any partial download and resets the persisted state to idle, so the next StartDownload
-     * begins fresh; failures are swallowed.
+     * Percentage of the pending download read so far, for showing progress: 100 once update.bin
+     * is fully written, -1 while no size has been reported, otherwise 0 to 99 even if more bytes
+     * arrive than were reported. Measures the download only, not the install.
+     */
+    public static int GetDownloadProgress()
+    {
+    	if (upgradeState >= 3)
+    		return 100;
+    	
+    	int total = downloadTotalSize;
+    	if (total <= 0)
+    		return -1;
+    	
+    	long percent = (long)downloadedBytes * 100 / total;
+    	if (percent > 99)
+    		percent = 99;
+    	if (percent < 0)
+    		percent = 0;
+    	
+    	return (int)percent;
+    }
+    
+    
+    
+    /**
+     * Drops any partial download, clears the download progress and resets the persisted state to
+     * idle, so the next StartDownload begins fresh; failures are swallowed.
      */
     public static void CleanUp()
     {
@@ -139,6 +172,8 @@
     	{
 	    	upgradeState = 0;
 	    	upgradeVersion = 0;
+	    	downloadTotalSize = 0;
+	    	downloadedBytes = 0;
 			SaveMetaData();
 		}
 		catch (Exception ex2)
@@ -217,6 +252,8 @@
     		// Persisted before the thread starts so the queued state is already stored.
     		upgradeState = 1;
     		upgradeVersion = maxVersion;
+    		downloadTotalSize = 0;
+    		downloadedBytes = 0;
     		SaveMetaData();
     	
     		IntLog.d("MCdev2", "Downloading files versions: from " + curVersion + " to " + maxVersion);
@@ -309,8 +346,10 @@
 		    	}
 		    	
 		    	
-		    	// The size query uses the same version range but sends no guid or sid.
-		    	GetSizeForPacks(UPDATE_SERVER_ROOT + "getsize.php?from_v=" + curVersion + "&to_v=" + maxVersion + "&nvcache=1&zip=1&CPU_ABI=" + Build.CPU_ABI);
+		    	// The size query uses the same version range but sends no guid or sid; its answer
+		    	// is kept so the download progress can be reported.
+		    	downloadedBytes = 0;
+		    	downloadTotalSize = GetSizeForPacks(UPDATE_SERVER_ROOT + "getsize.php?from_v=" + curVersion + "&to_v=" + maxVersion + "&nvcache=1&zip=1&CPU_ABI=" + Build.CPU_ABI);
 		    	
 		        // Example: curVersion 12 and maxVersion 13 give ?from_v=12&to_v=13, followed by
 		        // the guid fragment, the cache and zip flags, the CPU ABI and the device id.
@@ -354,6 +393,7 @@
 		    		
 		    		fileSize += sz;
 		    		buff.write(data, 0, sz);
+		    		downloadedBytes = fileSize;
 	    	  	}
 
 
